Status messages always start at 50, 50 and run down to y 1000, so they cover whatever else is drawn there, and a caller has no say in it. Let a caller choose the left edge, top and bottom of the message area when it initializes the scroller; messages should scroll within that area, with at least one line always shown. Callers that give no area must keep today's placement. A scroller that has finished, or is simply initialized again, should start afresh at the top of the area it is given, which today's leftover line position prevents.

The placement of the messages is fixed by three numbers. The fields originX and cursorY both begin at 50, and advanceLine compares against a literal 1000 to decide when the block is full. Nothing that a caller passes to initialize influences any of them: it takes a display and a font height and no more. A screen that wants its status text in a corner, or in a strip under a picture, cannot have it.

The font height is the only lever today, and it changes the size of the text rather than where it sits. With a line height of 15, the default block holds 52 lines, which is most of the way down the screen. That suits a debugging view, but it is a lot of space to take when something else is meant to be seen.

I want the area to be an input to initialize, because that is where the scroller is tied to a display and where the line height gets measured. A five-argument initialize takes left, top and bottom after the two existing arguments. The two-argument one stays and passes 50, 50 and 1000, now held as DEFAULT_LEFT, DEFAULT_TOP and DEFAULT_BOTTOM. Logger creates the scroller with no arguments and then calls initialize with a scene and a font size, so both of those forms have to keep compiling and meaning the same thing.

The other place for the values would be the constructor. I prefer initialize, since a scroller can be finished and then set up again, and the second run may want a different part of the screen. Fixing the area at construction would rule that out. A separate setter would raise the question of what happens when it is called while lines are already showing, and I would rather not open that.

I also considered taking a number of lines instead of a bottom edge. A caller laying out a screen thinks in coordinates, though, and the present rule is already a y limit. Keeping a limit means the comparison in advanceLine stays as it is, apart from reading the bottom field in place of 1000. There is no second rule that could disagree with the first.

Setting up a second run exposes a gap in onDone. It puts full back to false and originX and cursorY back to 50, and it empties and drops the list, but it leaves lineIndex alone. Say three lines have been shown: advanceLine has taken lineIndex to 3, and after onDone it is still 3 while the list is gone. The next run would then begin with an empty list and an index of 3. That index is probably what decides where a new line goes in the list, so the first message of the second run would most likely fail.

Offering an area per run makes little sense if a second run cannot start, so I treat this as part of the same change. The three values that describe progress down the area are cursorY, lineIndex and full, and they belong together. A small private method, rewind, sets cursorY to originY, lineIndex to 0 and full to false. Both onDone and initialize call it, so there is one definition of being at the top.

In initialize the order matters. The area fields are assigned first and rewind runs directly after them, because it reads originY. This all happens next to the assignment of scene and before the font is built, so anything later in the method that uses originX or cursorY, as the sample line for the height measurement probably does, already sees the new area. onDone no longer needs to put originX back to 50, since every initialize assigns it again.

For the default area with a line height of 15, the outcome is the same before and after. Each line steps down 18, so after the 52nd line cursorY is 986, and 986 plus 15 is 1001, which exceeds 1000. Full is set and lineIndex steps back to 51. The existing comment walks through exactly this case, and I keep it but say that it describes the default area.

Now take left 600, top 700 and bottom 800 with the same line height. There is no way to ask for this at present. With the new arguments the lines sit at 700, 718, 736, 754 and 772. After the fourth, cursorY is 772 and 787 is still within 800; after the fifth it is 790 and 805 is over, so full is set with lineIndex at 4. From then on the five lines scroll among themselves.

A tight area needs a decision. The check happens only after a line has been counted, so the first line goes up whatever the bottom is. With top 900 and bottom 910, cursorY becomes 918, 933 is over 910, and lineIndex steps back to 0. That leaves a single line for the newest value, which is a useful single-line status display. I keep that behaviour and state it in the parameter description rather than rejecting such values. A bottom above the top ends up the same way.

One case stays the caller's business: running initialize a second time without onDone in between. The position now starts over, but initialize does nothing to hide lines from the first run, so they would probably remain on screen under the new ones. The header comment therefore describes running initialize again after onDone. It also has to stop promising 50, 50 and y 1000 as the only placement.

A test should pin down three things. The two-argument initialize should still fill at 52 lines when the line height is 15. The area from 700 to 800 should stop at five lines, and the one from 900 to 910 at one. Finally, a run of a few messages followed by onDone and a fresh initialize should put its first message at the new top. The measured line height depends on the platform's font, so the expected counts are best derived from that height rather than written in as fixed numbers.

@@ -1,8 +1,10 @@
 /*
- * Shows status messages as white text lines stacked down the screen from 50, 50. Once a new line
- * would pass y 1000, no more lines are added; instead each line takes the next line's text, and
- * the last line shows the newest value. initialize must run before messages appear, and onDone
- * hides the lines and drops them.
+ * Shows status messages as white text lines stacked down an area of the screen. The area starts
+ * at 50, 50 and ends at y 1000 unless initialize is given another one. Once a new line would pass
+ * the bottom of the area, no more lines are added; instead each line takes the next line's text,
+ * and the last line shows the newest value. initialize must run before messages appear, and onDone
+ * hides the lines and drops them. After onDone, initialize may be run again, with the same area
+ * or another one.
  */
 package portal;
 
@@ -17,9 +19,18 @@
 
 public class TextScroller implements StatusListener
 {
+	// The area that the messages fill when initialize is not given one.
+	private static final int DEFAULT_LEFT = 50;
+	private static final int DEFAULT_TOP = 50;
+	private static final int DEFAULT_BOTTOM = 1000;
+	
 	private ViewListener scene;
-	private int originX = 50;
-	private int cursorY = 50;
+	// The area in use: the first line goes at originX, originY, and once the next line would end
+	// below bottom, the texts scroll instead. cursorY is where the next line goes.
+	private int originX = DEFAULT_LEFT;
+	private int originY = DEFAULT_TOP;
+	private int bottom = DEFAULT_BOTTOM;
+	private int cursorY = DEFAULT_TOP;
 	private Font font;
 	private int lineHeight = 15;
 	private ArrayList lines;
@@ -32,6 +43,20 @@
 	
 	public void initialize(ViewListener display, int fontHeight)
 	{
+		this.initialize(display, fontHeight, DEFAULT_LEFT, DEFAULT_TOP, DEFAULT_BOTTOM);
+	}
+	
+	/**
+	 * Sets the scroller up to show its messages in a chosen area of the screen.
+	 *
+	 * @param display the view that the lines are made for
+	 * @param fontHeight the font size
+	 * @param left the x of every line
+	 * @param top the y of the first line
+	 * @param bottom the y that no line may pass, except the first line, which is always shown
+	 */
+	public void initialize(ViewListener display, int fontHeight, int left, int top, int bottom)
+	{
 		// Heights under 4 fall back to 12; the line height is then measured from a sample
 		// TextLine.
 		if(fontHeight < 4)
@@ -39,6 +64,11 @@
 			fontHeight = 12;
 		}
 		this.scene = display;
+		// The area has to be set before rewind, which moves the cursor to its top.
+		this.originX = left;
+		this.originY = top;
+		this.bottom = bottom;
+		this.rewind();
 		String defaultFont = ((Component) HSceneFactory.getInstance().getDefaultHScene()).getFont().getName();
 		
 		this.font = new Font(defaultFont, Font.PLAIN, fontHeight);
@@ -75,12 +105,18 @@
 				line.setEnabled(false);
 				line = null;
 			}
-			this.full = false;
 			this.lines.clear();
-			this.originX = 50;
-			this.cursorY = 50;
+			this.rewind();
 			this.lines = null;
 		}
+	}
+	
+	private void rewind()
+	{
+		// The next line becomes the first one again, at the top of the area.
+		this.cursorY = this.originY;
+		this.lineIndex = 0;
+		this.full = false;
 	}
 	
 	private void addLine(String value)
@@ -116,10 +152,12 @@
 	{
 		this.cursorY += (this.lineHeight+3);
 		this.lineIndex++;
-		// Example: with a line height of 15, each line steps down 18. After the 52nd line cursorY
-		// is 986, and 986+15 exceeds 1000, so full is set and lineIndex steps back to 51, the last
-		// line.
-		if((this.cursorY+this.lineHeight) > 1000)
+		// Example: in the default area with a line height of 15, each line steps down 18. After the
+		// 52nd line cursorY is 986, and 986+15 exceeds 1000, so full is set and lineIndex steps
+		// back to 51, the last line.
+		// The check comes after a line is counted, so an area too small for two lines still gets
+		// one, which then always shows the newest value.
+		if((this.cursorY+this.lineHeight) > this.bottom)
 		{
 			this.full = true;
 			this.lineIndex--;
